When someone taps a designer's phone number and then declines the call-phone permission, the screen only shows a "cannot call" toast and nothing else happens. The user has no way to reach the designer short of copying the number by hand or going into system settings. After a denial, the screen should still show that toast but then open the system dialer with the number already filled in, so the user can place the call themselves. If no dialer exists, as on tablets without telephony, or the number is missing, nothing should crash.

Today the confirm dialog in callPhone has two outcomes. On API 23 and up without CALL_PHONE it requests the permission with code 3. Otherwise it builds an ACTION_CALL intent for "tel:" + phone, sets FLAG_ACTIVITY_NEW_TASK and starts it. onRequestPermissionsResult handles code 3. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it checks the permission again and then builds the same ACTION_CALL intent from the stored phone field. In every other case it only calls AppUtils.toastRes(R.string.not_call_phone). The denial path is a dead end: the number the user just confirmed is dropped.

ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and leaves the actual call to the user, which is what someone who refused to let the app place calls would expect. That makes it the natural fallback. I keep the existing toast so the user still learns why no call went out directly, and then open the dialer. The toast text and the request code 3 stay as they are.

The ACTION_CALL intent is built twice, once in the dialog's click handler and once in the grant branch, differing only in the spacing around the concatenation. Adding a third, nearly identical ACTION_DIAL block beside them would make things worse. So I move the ACTION_CALL construction into a private startCall(String) and the new behaviour into openDialer(String). Both call sites then pick one of the two. I keep the permission re-check inside the grant branch as it is. It is what keeps the ACTION_CALL call site guarded where the platform needs it, and dropping it would change behaviour I have no reason to touch. startCall carries @SuppressWarnings("MissingPermission") because every caller guards it already. That annotation is plain java.lang and needs no import. I considered opening the app's settings page after a denial instead, but that sends the user through two screens for something the dialer handles in one.

Edge cases. The phone field is set in onPhoneClick before the dialog opens, but it is an instance field that is probably not saved across recreation. If the activity is recreated while the permission prompt is up, the result can arrive with phone null. Today a grant in that state would try to call "tel:null". For the new path, openDialer returns early when TextUtils.isEmpty(phone), so a denial after recreation just shows the toast. The second risk is a device with no dialer. startActivity with ACTION_DIAL would throw ActivityNotFoundException there, so openDialer checks intent.resolveActivity(getPackageManager()) first and does nothing when it is null. The toast has already been shown in that case, so the user is not left without feedback.

An empty grantResults array, which happens when the request is interrupted, falls into the else branch just as it does today. So it too now shows the toast and tries the dialer. That is fine, because the user still meant to call.

Two comments become inaccurate and need mending. The one in onPhoneClick says the number is stored only so it can be dialed after a grant. The one at the top of onRequestPermissionsResult says an empty or denied result shows a toast. Both now have to mention the dialer fallback.

For example, take phone "13800000000" and a user who refuses the permission, so grantResults holds PERMISSION_DENIED. Today the only result is the not_call_phone toast. With the new code the same toast appears, and then the dialer opens with tel:13800000000 ready to dial. For the same number with the permission granted, both today and afterwards an ACTION_CALL intent for tel:13800000000 with FLAG_ACTIVITY_NEW_TASK is started. Only where it is built moves.

A test should pin down four cases. A denial produces an ACTION_DIAL intent carrying the stored number. A grant still produces ACTION_CALL. A denial with a null phone starts no activity. On a package manager with nothing resolving ACTION_DIAL, no exception escapes.

@@ -169,7 +169,8 @@
             AppUtils.toast("电话获取异常，无法拨号");
             return;
         }
-        // Stored so onRequestPermissionsResult can dial it once permission is granted.
+        // Stored so onRequestPermissionsResult can dial it once permission is granted, or open the
+        // dialer with it when permission is denied.
         this.phone = phone;
         callPhone(phone);
     }
@@ -194,9 +195,7 @@
                             String[] perms = {Manifest.permission.CALL_PHONE};
                             requestPermissions(perms, 3);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            startCall(phone);
                         }
                     }
                 })
@@ -206,7 +205,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 3 matches the request made in callPhone. A grant dials the stored number, and an
-        // empty or denied result shows a toast.
+        // empty or denied result shows a toast and then opens the dialer with the number filled in,
+        // which needs no permission.
         if(requestCode == 3){
             if(grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -215,15 +215,40 @@
                     String[] perms = {Manifest.permission.CALL_PHONE};
                     requestPermissions(perms, 3);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startCall(phone);
                 }
 
             }else {
                 AppUtils.toastRes(R.string.not_call_phone);
+                openDialer(phone);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 直接拨打电话，调用前需已获得 CALL_PHONE 权限
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开拨号盘并填入号码，无需 CALL_PHONE 权限
+     */
+    private void openDialer(String phone) {
+        // The number can be missing if the activity was recreated while the permission prompt was
+        // showing; a device without a dialer has nothing to resolve ACTION_DIAL.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
